When a tap opens a screen that finishes itself or starts another screen while it is being set up, as a redirecting screen does, the run prints and keeps tapping that finished screen. Its own started intent is only picked up after the next tap. Screens should settle the way a phone would show them before each print.

Today follow drains the started intents once, pops the head only if that single screen is finishing, and then pushes a screen for each intent that names a class. `setup()` runs the pushed screen's `onCreate` and `onResume`, and the looper is idled after each push. Anything that new screen does there is never looked at. If it calls `finish()`, it stays on the stack as the head. If it starts another screen, that intent waits in the application's started queue. The next tap then acts on the finished screen, and the following follow mixes the stale intent with whatever that tap started.

The fix is to repeat follow's work until nothing new is started. Each round drains all intents first, drops finishing screens from the head, and stops if the drain was empty; otherwise it pushes the screens and goes round again. I keep the drain-then-pop order from the present code, so the finishing check still sees the screen that started the intents and not one pushed after it. I also turn the single `isFinishing` check into a loop. A screen lower down that has already finished is then dropped as soon as it reaches the head, instead of being printed after a back. A lower screen that finishes still stays on the stack while screens above it remain, and the field comment has to say that now rather than "stays on the stack".

Edge cases: if a pop empties the stack and no intent is pending, the round returns, and print reports the app as closed. A tap that starts nothing and finishes nothing returns after one empty drain, just as before. Intents without a component are still reported and skipped. They count as started, so one more round runs and finds nothing. A screen that starts itself forever would loop without end, but a real app would do that on a phone too.

Example: a tap on A starts B, and B calls `finish()` in `onCreate` and starts C. Now A stays, B is pushed, and the printout shows B while C's intent waits. With the new loop, round one pushes B. Round two drains C, pops B and pushes C. Round three drains nothing, and the printout shows C above A. A tap that finishes A and starts home behaves as before: A is popped and home is pushed.

@@ -55,8 +55,8 @@
 	private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
 	/**
-	 * Only the head is ever checked for finishing, so a lower screen that finishes stays on the
-	 * stack.
+	 * Screens are only checked for finishing from the head down, so a lower screen that finishes
+	 * stays on the stack until the screens above it are popped.
 	 */
 	private final Deque<Activity> screens = new ArrayDeque<>();
 
@@ -124,29 +124,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drops the screen that finished and opens those that the tap started. */
+	/**
+	 * Drops the screens that finished and opens those that were started, again and again while
+	 * the opened screens themselves finish or start others, as a redirecting screen does.
+	 */
 	private void follow() throws ClassNotFoundException {
-		// All intents are drained first, so the finishing check below looks at the tapped screen,
-		// not one pushed afterwards.
-		List<Intent> started = new ArrayList<>();
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			started.add(i);
-		}
-		// A menu home tap that finishes the screen and starts home pops one and pushes one, so the
-		// depth is unchanged.
-		if (screens.peek().isFinishing()) {
-			screens.pop();
-		}
-		for (Intent intent : started) {
-			// An intent with only an action, such as the settings screen, is reported rather than
-			// opened.
-			if (intent.getComponent() == null) {
-				System.out.println("  opens outside the app: " + intent.getAction());
-				continue;
-			}
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			screens.push(Robolectric.buildActivity(screen, intent).setup().get());
-			shadowOf(Looper.getMainLooper()).idle();
+		while (true) {
+			// All intents are drained first, so the finishing check below looks at the screen that
+			// started them, not one pushed afterwards.
+			List<Intent> started = new ArrayList<>();
+			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+				started.add(i);
+			}
+			// A menu home tap that finishes the screen and starts home pops one and pushes one, so
+			// the depth is unchanged. Finished screens below are dropped as they come to the head.
+			while (!screens.isEmpty() && screens.peek().isFinishing()) {
+				screens.pop();
+			}
+			if (started.isEmpty()) {
+				return;
+			}
+			for (Intent intent : started) {
+				// An intent with only an action, such as the settings screen, is reported rather
+				// than opened.
+				if (intent.getComponent() == null) {
+					System.out.println("  opens outside the app: " + intent.getAction());
+					continue;
+				}
+				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				screens.push(Robolectric.buildActivity(screen, intent).setup().get());
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 
